Retroactive sign-in always goes to the first history entry that allows it, so a user who missed several days cannot choose which one to make up, and the screen is not told which days are still open. Calling replenishSign before any history has been published also crashes. Publish the open days alongside the history and let replenishSign take the date of a chosen day, with a toast if that day is not open. When no history is there yet, both forms should load it first and then continue. With history loaded, replenishSign without a date must behave as it does now.

Today replenishSign asks findAllowReplenish for an entry, and that function walks signData and returns the first one whose allow_replenish equals 1. The caller has no say in the choice. A user who missed two days can only make up the one that comes first in the list, and reaches the other only after the first has succeeded and the history has been reloaded. The screen could work out the open days by testing allow_replenish itself, but that would repeat a rule that already lives in this class.

The second weakness is the order of calls. findAllowReplenish reads signData.value with `!!`, so it throws a NullPointerException if nothing has been published. That is the case before signInHistory has finished, and also when its response was null or empty, because the callback then returns before it sets signData. A button that is tapped while the history is still on its way is enough to trigger this. The chosen-day form would have the same problem, so both needs are best met together.

For the choice itself I add an overload of replenishSign that takes a date String. The date is already what RequestManager.replenishSign receives and what the success toast shows, so it is the natural key for a day. I look the date up among the open entries instead of sending it straight to the server. That way a day that is already signed, or that is not in the history at all, produces a short toast and no request. The form without a date stays silent when nothing is open, as it is now.

To tell the screen which days it can offer, I publish a new replenishDays list next to signData. One helper, filterAllowReplenish, holds the test on allow_replenish, and both the published list and the lookup go through it, so they apply the same rule. The lookup keeps reading signData instead of replenishDays. signData is a public MutableLiveData and is what the present code searches, so the form without a date still depends on the same data as before.

For the missing history I considered simply returning when signData is null. That removes the crash, but the tap then does nothing and the user has to guess that a second tap is needed. Loading the history and then carrying on gives the user what was asked for. It needs a way to continue after the load, so the body of signInHistory moves into a private loadHistory with an onLoaded callback, and signInHistory calls it with an empty one. A small withHistory function decides between running the action at once and loading first.

The callback runs only at the end of the success path, after signData and replenishDays are set. A null or empty response still leaves through the early returns, so onLoaded is never called, no retroactive request is sent, and nothing retries in a loop. In that case the tap has no further effect, which is reasonable because there is no day to sign in for. The order of the two assignments matters a little: signData comes first, so an observer of replenishDays that calls replenishSign straight away finds the history in place.

Take a history of three entries dated 2024-03-01, 2024-03-02 and 2024-03-04, with allow_replenish 0, 1 and 1, assuming that is how the server writes dates. At present replenishSign() sends 2024-03-02, and there is no way to ask for 2024-03-04. Under the new code replenishSign() still sends 2024-03-02, replenishSign("2024-03-04") sends 2024-03-04, and replenishSign("2024-03-01") sends nothing and shows 2024-03-01不可补签. replenishDays holds the second and third entries in that order.

With the same server data but signData still null, replenishSign() throws today. Under the new code it requests the history, publishes it, and then sends 2024-03-02. Once a retroactive sign-in succeeds, the history is reloaded just as before, so replenishDays is refreshed along with signData, provided the reload returns entries. A second tap for the same day before that reload finishes would still send a second request. The present code has the same window, and I leave it alone.

Existing callers should not need to change. SignInActivity creates the view model with SignViewModel(), and the constructor stays as it is, as do the signatures of signInHistory() and replenishSign(). The class comment says that replenishSign depends on signInHistory having run first, which stops being true, so it has to be rewritten. The remark beside the reload speaks of the next call picking a different entry, which does not fit a day chosen by date, so I reword that too.

Tests should pin down four things: that the form without a date sends the first open entry, that a chosen open date is the one sent, that a closed or unknown date sends no request, and that a call with no published history loads it once before sending. An empty history response deserves its own case, with neither an exception nor a retroactive request. It is also worth checking that replenishDays is an empty list, not left unset, when a non-empty history has no open day, because the screen probably wants to hide its button then.

@@ -2,7 +2,8 @@
  * Backs a sign-in screen: most public methods run one RequestManager call through executeRequest
  * and publish its result into a MutableLiveData field for observers. Sign-in history entries get a
  * reformatted localDate before being published. A retroactive sign-in reloads the history on
- * success. replenishSign depends on signInHistory having filled signData first.
+ * success. It takes the first open entry or a day chosen by date, and loads the history first when
+ * none has been published yet.
  */
 package so.ttqv2.viewmodel
 
@@ -22,6 +23,9 @@
     val getSign = MutableLiveData<SignEntity.Data>()
 
     val signData = MutableLiveData<List<SignInHistoryEntity.Data>?>()
+
+    // Entries of the loaded history that may still be signed in retroactively, in history order
+    val replenishDays = MutableLiveData<List<SignInHistoryEntity.Data>>()
 
     val pointTaskData = MutableLiveData<SignPointTaskEntity?>()
 
@@ -46,6 +50,12 @@
     }
 
     fun signInHistory() {
+        loadHistory {}
+    }
+
+    // onLoaded runs after the history has been published, and not at all when the response is null
+    // or empty.
+    private fun loadHistory(onLoaded: () -> Unit) {
         executeRequest({ RequestManager.signInHistory() }, {
             val data = it?.data ?: return@executeRequest
             if (data.isEmpty()) return@executeRequest
@@ -55,6 +65,8 @@
                 item.localDate = localDate
             }
             signData.value = data
+            replenishDays.value = filterAllowReplenish(data)
+            onLoaded()
         })
     }
 
@@ -71,27 +83,55 @@
     }
 
     fun replenishSign() {
-        // No request is sent when no history entry allows a retroactive sign-in.
-        val data = findAllowReplenish() ?: return
+        withHistory {
+            // No request is sent when no history entry allows a retroactive sign-in.
+            val data = findAllowReplenish() ?: return@withHistory
+            sendReplenish(data)
+        }
+    }
+
+    // Signs in retroactively for one chosen day. The date is that of an entry in replenishDays.
+    fun replenishSign(date: String) {
+        withHistory {
+            val data = findAllowReplenish(date)
+            if (data == null) {
+                ToastUtils.show("${date}不可补签")
+                return@withHistory
+            }
+            sendReplenish(data)
+        }
+    }
+
+    // Runs action at once if a history has been published, otherwise after loading one
+    private fun withHistory(action: () -> Unit) {
+        if (signData.value == null) {
+            loadHistory(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun sendReplenish(data: SignInHistoryEntity.Data) {
         executeRequest({
             RequestManager.replenishSign(data.date)
         }, {
             ToastUtils.show("${data.date}补签成功")
-            // Reloading refreshes allow_replenish, so the next call picks a different entry.
+            // Reloading refreshes allow_replenish, so this day is no longer offered.
             signInHistory()
         })
     }
 
-    // First history entry that may still be signed in retroactively
-    private fun findAllowReplenish(): SignInHistoryEntity.Data? {
-        // Throws if signData has never been published, which happens when signInHistory has not
-        // run or its response was null or empty.
-        val list = signData.value!!
-        for (data in list) {
-            // Returns the earliest match in list order.
-            if (data.allow_replenish == 1) return data
-        }
-        return null
+    // First history entry that may still be signed in retroactively, or the one for the given date
+    private fun findAllowReplenish(date: String? = null): SignInHistoryEntity.Data? {
+        val list = signData.value ?: return null
+        // Returns the earliest match in list order.
+        return filterAllowReplenish(list).firstOrNull { date == null || it.date == date }
+    }
+
+    private fun filterAllowReplenish(
+        list: List<SignInHistoryEntity.Data>
+    ): List<SignInHistoryEntity.Data> {
+        return list.filter { it.allow_replenish == 1 }
     }
 
 }
